The "next message" row under an article shows the title of the following message, but tapping it does nothing; the only way to move on is the pull gesture, which many readers will not discover. Tapping that row should open the next message exactly as a pull does.

Right now the only way forward is the refresh listener on the scroll view. When `MainActivity.currentMessagePosition` is below `MainActivity.messageList.size()`, it takes that message, advances the position, sets the pull label to the loading text and calls `callback.onNextMessage`. Otherwise it disables the pull mode and shows the "no more messages" toast. Separately, `onStart` makes the `go_to_next` row visible whenever a following message exists and writes that message's title into it. So the screen advertises the next article but never connects the row to anything. The row looks like a link and is inert.

I want a tap on the row to go through the same code path as a pull. That way the index is read and advanced in one place and the activity is notified the same way. Copying the body into a click listener would leave two copies of the position bookkeeping that could drift apart. Triggering the refresh programmatically on the scroll view would lean on behaviour of the pull-to-refresh widget that this class does not use anywhere else. So I move the body into a local final `Runnable` declared in `onStart`. `onRefresh` only calls it, and a click listener set on `next` in the visible branch calls it too. Everything inside keeps its meaning: `message`, `scrollView`, `nextArticle` and `callback` are fields, and `getText`/`getString` are fragment methods. `Runnable` needs no import.

Edge cases. The listener goes only in the branch that makes the row visible, so a hidden row never gets a click handler from this pass. If the row is tapped again before the activity swaps the content, the position may already equal the list size. The runnable then takes the same else branch a pull would: it disables the pull mode and shows the toast. It does not index past the list. A test should show that with a next message available, clicking `go_to_next` advances `currentMessagePosition` by one and makes `onNextMessage` fire with that message, just as a pull does.

Example with five messages and position 2. Today the row shows the title of `messageList[2]` and a tap has no effect. With the change, a tap loads `messageList[2]`, moves the position to 3, shows the loading label and calls `onNextMessage`. At position 5 the row is `GONE` both before and after, so there is nothing to tap.

@@ -138,9 +138,10 @@
 		nextArticle = (HelveticaText) getActivity().findViewById(
 				R.id.next_message_pull);
 
-		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// Shared by the pull gesture and a tap on the next-message row.
+		final Runnable showNextMessage = new Runnable() {
+			@Override
+			public void run() {
 				// The index points at the message after the current one. Example: with five
 				// messages and position 2, messageList[2] is loaded and the position moves to 3;
 				// at position 5 the else branch runs instead.
@@ -158,6 +159,13 @@
 							getString(R.string.no_more_messages),
 							Toast.LENGTH_SHORT).show();
 				}
+			}
+		};
+
+		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				showNextMessage.run();
 			}
 		});
 
@@ -196,6 +204,13 @@
 
 		if (MainActivity.currentMessagePosition < MainActivity.messageList.size()) {
 			next.setVisibility(View.VISIBLE);
+			// Tapping the row moves on just like pulling the scroll view.
+			next.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextMessage.run();
+				}
+			});
 			((OswaldText) getActivity().findViewById(R.id.next_message))
 					.setText(MainActivity.messageList.get(MainActivity.currentMessagePosition).getTitle()
 							.toUpperCase());
